Dropping files onto the decorated text areas does nothing on desktops that offer dragged files only as a text/uri-list (one file URI per line) and not as a Java file list, as some Linux file managers probably do. Such a drag is rejected at dragEnter, so no image reaches the listener. The class already has a helper that parses such a URI list, but nothing uses it. Drops of that kind should be accepted and handled like a file list: the first file is read as an image and passed to the listener. Image and file-list drops should behave exactly as they do now.

Today `isDragOk` only looks for two flavors among the offered ones: `DataFlavor.imageFlavor` and `DataFlavor.javaFileListFlavor`. `drop` mirrors that with an if / else-if on the same two flavors. Anything else is rejected at `dragEnter` and gets no green border. If such a drop still arrived, it would fall through both branches without being accepted. There is no path for a drag that describes its files as a text/uri-list.

The class already has `extractFileList(BufferedReader)`. It reads one line at a time, skips a line made of a single zero character, turns each remaining line into a `File` through `java.net.URI`, and logs and skips lines that fail. That is exactly the parsing a text/uri-list needs, but nothing calls it. So the gap is not the parser. It is that neither the accept check nor the drop handler knows about this flavor.

I want one small static helper that scans a `DataFlavor[]` for a flavor whose primary type is "text", whose subtype is "uri-list", and whose representation class is a `Reader`. It returns that flavor, or null when there is none. I compare MIME parts rather than build a fixed `DataFlavor` from a string because the offered flavor usually carries extra parameters such as a charset, and building a fixed one would need the checked `ClassNotFoundException` handling. Restricting it to a `Reader` representation lets `getReaderForText` hand back the reader directly. Java's data transfer on such desktops probably offers a `Reader` variant alongside the `String` one, but that still has to be checked on a real desktop. Both `isDragOk` and `drop` then ask the same helper, so the accept decision and the drop handling cannot disagree.

In `drop`, the new case goes in a final else after the file-list branch. The existing comment already says the image flavor wins over a file list. Keeping that order means a source that offers an image or a Java file list is handled exactly as today. The URI list is used only when neither is offered. Inside that branch I accept the drop as a copy and wrap `getReaderForText(transferable)` in a `BufferedReader` opened in try-with-resources. The list comes from `extractFileList`. From there the branch follows the file-list branch: only the first file is read with `ImageIO.read`, a null from an unreadable file goes to the listener as is, and an empty list still completes the drop as successful without calling the listener.

`getReaderForText` declares `UnsupportedFlavorException` and `IOException`, and closing the reader can throw `IOException`. The existing catch blocks already handle both and complete the drop as failed, and the finally block still restores `normalBorder`. If the else branch finds no URI-list flavor, nothing happens, which is the same fall-through as today for an unknown flavor. `extractFileList` itself never throws, because it catches its own `IOException`. Comment lines that can appear in a uri-list (starting with '#') fail to parse as file URIs and are just logged and skipped.

An example: a drag that offers only "text/uri-list; class=java.io.Reader" with the content "file:///home/u/pic.png" followed by CRLF. Under the present code, `isDragOk` returns false, `dragEnter` calls `rejectDrag`, and the listener is never called. Under the new code, `isDragOk` returns true, the component gets the green border, and the drop reads one line, since `readLine` strips the CRLF. `extractFileList` yields one `File` for /home/u/pic.png, and the listener receives `ImageIO.read` of it. A second example: a drag offering both `javaFileListFlavor` and a uri-list still goes through the existing file-list branch, unchanged.

Beyond the helper, `isDragOk`, and the new branch in `drop`, I update the javadoc on `isDragOk` and the class comment so they mention the URI list. The two callers pass a component and a lambda listener and nothing else, so they keep compiling and get the same calls for image and file-list drops. A test should check three things: that `isDragOk` accepts a uri-list-only drag, that a drop carrying a uri-list delivers the image from the first file, and that a uri-list containing only unparseable lines completes without a listener call.

@@ -28,7 +28,8 @@
 
 /**
  * Makes a component, and optionally its descendants, a drop target that hands a dropped image, or
- * the image read from the first dropped file, to a Listener.
+ * the image read from the first dropped file, to a Listener. Files may come as a Java file list or
+ * as a text/uri-list with one file URI per line.
  */
 public class ImageDragAndDropDecorator{
     final private static Logger LOG = Logger.getLogger(ImageDragAndDropDecorator.class.getSimpleName());
@@ -127,7 +128,27 @@
                             if(listener != null){
                                 listener.imageDropped(event.isLocalTransfer(), buff);}}
                         event.getDropTargetContext().dropComplete(true);
-                        LOG.log(Level.FINER, "drop complete");}}
+                        LOG.log(Level.FINER, "drop complete");}
+                    
+                    // Some desktops offer dropped files only as a text/uri-list, one URI per line.
+                    // It is used only when neither an image nor a file list is offered.
+                    else{
+                        final DataFlavor uriListFlavor = findUriListFlavor(transferable.getTransferDataFlavors());
+                        if(uriListFlavor != null){
+                            event.acceptDrop(DnDConstants.ACTION_COPY);
+                            LOG.log(Level.FINER, "uri list accepted");
+                            
+                            final List<File> fileList;
+                            try(final BufferedReader bReader = new BufferedReader(uriListFlavor.getReaderForText(transferable))){
+                                fileList = extractFileList(bReader);}
+                            // As with a file list, only the first file is used and an empty list
+                            // completes the drop without calling the listener.
+                            if(!fileList.isEmpty()){
+                                final BufferedImage buff = ImageIO.read(fileList.get(0));
+                                if(listener != null){
+                                    listener.imageDropped(event.isLocalTransfer(), buff);}}
+                            event.getDropTargetContext().dropComplete(true);
+                            LOG.log(Level.FINER, "drop complete");}}}
                 
                 // Something went wrong after acceptDrop, so the drop is completed as failed
                 catch(final IOException io1){
@@ -185,6 +206,14 @@
         catch(final IOException ex){
             LOG.log(Level.FINER, "IOException");}
         return list;}
+    
+    // Finds a text/uri-list flavor that can be read through a Reader, or null when none is offered
+    private static DataFlavor findUriListFlavor(final DataFlavor[] flavors){
+        for(final DataFlavor flavor : flavors){
+            if("text".equals(flavor.getPrimaryType()) && "uri-list".equals(flavor.getSubType())
+                    && flavor.isRepresentationClassReader()){
+                return flavor;}}
+        return null;}
     
     /**
      * Makes the component a drop target, optionally also its children.
@@ -222,9 +251,12 @@
                 makeDropTarget(comp, true);}}}
     
     /**
-     * Determine if the dragged data is an image or a file list.
+     * Determine if the dragged data is an image, a file list or a URI list.
      */
     private boolean isDragOk(final DropTargetDragEvent evt){
+        // A text/uri-list, as some desktops use for dropped files.
+        if(findUriListFlavor(evt.getCurrentDataFlavors()) != null){
+            return true;}
         // Check if it is an image or a file list
         for(DataFlavor dataFlavor : evt.getCurrentDataFlavors()){
             // There is an image flavor that picks up screenshots and images that can be copied.
